Document tiles in a media field choose their icon from the file extension, but the comparison is case-sensitive. A document whose extension is "PDF" or "Docx" gets the generic file icon, while the same kind of file with "pdf" or "docx" gets its proper one. Letter case says nothing about the file type, and users rely on the icon to tell documents apart at a glance. Every extension we already recognise should give its own icon in any letter case and under any device language. Unknown extensions should keep the generic icon.

In the DocumentMedia branch, bindMedia picks a drawable with a `when` whose subject is `media.extension` and whose labels are lower-case string literals. Kotlin compares the subject with each label by plain equality, so only an exact lower-case spelling matches. Anything else reaches the `else` branch and becomes `R.drawable.ic_file`. The comment above the lookup even says that "PDF" falls through to the generic icon, so the behaviour is known, but it does not help anyone looking at the tile.

Two inputs show the effect. With the extension "PDF", the label "pdf" does not equal it, no other label does either, and the tile loads `ic_file`. With "Docx", both "doc" and "docx" fail in the same way, and the result is again `ic_file`. After the change, "PDF" gives `ic_file_pdf` and "Docx" gives `ic_file_word`. An extension of "pdf" gives `ic_file_pdf` both before and after, because a match that ignores case still accepts the exact spelling.

The extension probably comes from a file name or from stored media data, and either can carry capitals that a camera, scanner or desktop program put there. I could ask for the value to be normalised where DocumentMedia is built, but other code may display or send that extension, and I would have to check every such use first. The icon choice is the only thing that is wrong here, so I make the comparison tolerant at this point and leave the model's value as it is.

The obvious fix is to lower-case the subject and keep the labels. That works only if the conversion names a fixed locale. Under a Turkish locale, a default-locale conversion turns the capital I of "ZIP" into a dotless i, which does not equal the one in "zip", so archives would still show the generic icon on those devices. Comparing with `equals(ignoreCase = true)` avoids the question, because it works character by character and never consults the device locale. It also needs no new import.

A `when` with a subject cannot take a comparison that ignores case, so the lookup becomes a `when` without one, in which each branch asks whether the extension is one of a few candidates. I put that question into a small private helper, `isOneOf`, so that the seven recognised groups still read as a table. The table itself moves into a private function, `fileTypeIconFor`, which leaves the document branch of bindMedia with a single Glide load, much like the image and video branch next to it.

I have to be careful about null. The present `when` accepts a nullable subject and sends null to `else`, and I still have to check whether `extension` is declared nullable. Declaring the parameter as `String?` compiles in either case. In `isOneOf`, comparing a candidate with null returns false, so a null extension still ends at `ic_file`. An empty extension matches no candidate and ends there too, and so does an unlisted one such as "odt". I do not trim spaces or strip a leading dot, because nothing here suggests that such values occur.

Callers are not affected. MediaFieldItemsAdapter calls bindMedia with the media item, the field and the click listener, and that signature stays the same. Both new functions are private to the holder. The only difference anyone can notice is the more specific icon for documents whose extension contains capitals. The old comment about exact comparison becomes false, so it goes, and the description at the top of the file now says that letter case does not matter.

A test should bind a DocumentMedia and check which drawable resource reaches Glide. The useful cases are "PDF", "Docx" and "pdf" for their specific icons, and "odt" for `ic_file`. One more case should bind "ZIP" with the default locale set to Turkish and expect `ic_file_zip`. "zip" is the only recognised extension that contains an i, so this case would catch someone later replacing the comparison with a lower-casing that depends on the locale.

@@ -1,9 +1,9 @@
 /*
  * Binds one ImageView tile in one of two modes. bindResource shows a padded, white-tinted drawable
- * icon. bindMedia shows a media item with no padding or tint: documents get a file-type icon,
- * while images and videos get a Glide thumbnail, and every item gets a clickable foreground. Both
- * modes start by clearing Glide's load and setting their own padding and tint, because a recycled
- * holder may still carry the other mode's state.
+ * icon. bindMedia shows a media item with no padding or tint: documents get a file-type icon chosen
+ * by extension in any letter case, while images and videos get a Glide thumbnail, and every item
+ * gets a clickable foreground. Both modes start by clearing Glide's load and setting their own
+ * padding and tint, because a recycled holder may still carry the other mode's state.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields.media
 
@@ -45,29 +45,7 @@
         mediaView.clearColorFilter()
         when (media) {
             is DocumentMedia -> {
-                // Extensions are compared exactly, so "PDF" in upper case, for example, falls
-                // through to the generic ic_file icon.
-                val fileTypeIcon = when (media.extension) {
-                    "doc", "docx" -> {
-                        R.drawable.ic_file_word
-                    }
-                    "pdf" -> R.drawable.ic_file_pdf
-                    "ppt", "pptx" -> {
-                        R.drawable.ic_file_powerpoint
-                    }
-                    "xls", "xlsx" -> {
-                        R.drawable.ic_file_excel
-                    }
-                    "rtf", "txt" -> {
-                        R.drawable.ic_file_text
-                    }
-                    "gz", "tar", "zip" -> {
-                        R.drawable.ic_file_zip
-                    }
-                    "dwg" -> R.drawable.ic_dwg_file
-                    else -> R.drawable.ic_file
-                }
-                glide.load(fileTypeIcon).into(mediaView)
+                glide.load(fileTypeIconFor(media.extension)).into(mediaView)
             }
             is ImageMedia, is VideoMedia -> {
                 glide.load(MediaGlideThumbnail(media)).into(mediaView)
@@ -88,4 +66,26 @@
             clickListener(field)
         }
     }
+
+    // Letter case is ignored, so "PDF" and "pdf" get the same icon. A null or unlisted extension
+    // gets the generic ic_file icon.
+    @DrawableRes
+    private fun fileTypeIconFor(extension: String?): Int {
+        return when {
+            extension.isOneOf("doc", "docx") -> R.drawable.ic_file_word
+            extension.isOneOf("pdf") -> R.drawable.ic_file_pdf
+            extension.isOneOf("ppt", "pptx") -> R.drawable.ic_file_powerpoint
+            extension.isOneOf("xls", "xlsx") -> R.drawable.ic_file_excel
+            extension.isOneOf("rtf", "txt") -> R.drawable.ic_file_text
+            extension.isOneOf("gz", "tar", "zip") -> R.drawable.ic_file_zip
+            extension.isOneOf("dwg") -> R.drawable.ic_dwg_file
+            else -> R.drawable.ic_file
+        }
+    }
+
+    // equals(ignoreCase = true) does not depend on the device locale. Lower-casing "ZIP" under a
+    // Turkish locale would give a dotless i, which does not match "zip".
+    private fun String?.isOneOf(vararg candidates: String): Boolean {
+        return candidates.any { it.equals(this, ignoreCase = true) }
+    }
 }
